When a reply inside a comment row is tapped, the adapter opens the comment detail screen. The code that builds that request is copied out in full for every kind of host screen. These seven copies are identical apart from which host starts the activity, and two hosts even share an extra nested branch. Any change to the extras sent to the detail screen has to be made seven times, so the copies can drift apart. Make it a single definition. The extras, the request code, which host opens the screen and the order in which hosts are checked must all stay exactly as they are.

Today the reply-click listener set on each nested CommentSubAdapter is a long if/else-if chain over the host fields. Every branch does the same thing. It creates an Intent for CommentsDetailedActivity and a Bundle. It puts the parent commentBean under "bean", its mid under "mid", the outer position as a string under "position" and its text under "speak". It attaches the bundle and then calls startActivityForResult with 10087 on one host. The only difference between branches is that last call. The second-to-last branch tests trackResultSimpleDetailsActivity or modulePkHallArenaResultDetailsTrackActivity together, builds the same intent and then branches again inside to pick one of the two.

The duplication is a maintenance trap. If the detail screen ever needs one more extra, or a key is renamed, a maintainer has to find and edit seven identical blocks of seven lines each. Missing one means a single host type silently sends an incomplete bundle. The block is also hard to read. The dispatch order is the one thing that is genuinely different from the adapter-selection chain above it, and it is buried under repeated boilerplate.

My plan is to build the intent once at the top of onItemClick, before the chain, and reduce each branch to the single startActivityForResult call on its host. I also want to flatten the combined branch into two ordinary else-if branches, one for trackResultSimpleDetailsActivity and then one for modulePkHallArenaResultDetailsTrackActivity. That is exactly the precedence the nested if/else gave: the alternate-package track host wins over the module PK host when both are set. The drag fragment stays last.

Another option the code suggests is moving all of this into a private method on the adapter. A second option is a small interface the hosts implement. I am avoiding the interface because it would mean changing every host class, and those live elsewhere in the program. A private method would work, but the intent needs commentBean and position from the bind, which the listener already captures. Keeping it inline in the listener keeps the change local and avoids passing those values around. The hosts have no common supertype that this adapter already uses, either: a fragment sits alongside several unrelated activities. So the chain that picks the host has to stay explicit.

There is one behavioural nuance. With no host set, the current code builds nothing, because none of the branches match. After the change the intent and bundle are always built and then simply dropped when no branch matches. At least one screen constructs the adapter through the context-only constructor, the PK knockout details activity, so this path is real. But creating an Intent and a Bundle has no side effects. putSerializable only stores a reference and serializes nothing until the intent is delivered. Nothing is started in that case, before or after. The class comment for the no-host constructor says reply taps start nothing, and that stays true.

Here is one example. Take an adapter built with courseVideoActivity, and a tap on a reply under the comment at outer position 3 whose mid is "m1". Today the chain skips the simple-track branch, enters the course-video branch, builds the bundle with bean, mid "m1", position "3" and speak set to the comment's text, and calls courseVideoActivity.startActivityForResult with 10087. Under the new lines the same bundle is built up front. The course-video branch is again the first one that matches, and the same call is made with the same request code. The host's onActivityResult sees identical data.

Here is a second example for the flattened branch. An adapter built with the module PK host has only modulePkHallArenaResultDetailsTrackActivity set. Today it falls through to the combined branch, where trackResultSimpleDetailsActivity is null, so the inner else starts the module host. Under the new lines the trackResultSimpleDetailsActivity branch is skipped, the next else-if matches, and the module host starts the activity. The drag fragment branch is reached only when all the earlier fields are null, as before.

The inline comment inside the listener says every branch starts the same activity with request code 10087 from the host. That stays accurate, but I will reword it to say that the intent is built once and only the host differs. It will also keep the note that the order differs from the adapter-selection chain, and add that nothing is started when no host is set. The comment above the listener, about subPosition being ignored and the detail screen always getting the parent comment, remains correct and needs no change.

The edge cases I have checked are these. position is the bind parameter, which is effectively final and already captured by the existing code, so using it once instead of seven times changes nothing. commentBean is the same captured local. The request code literal 10087 stays at each call site rather than becoming a constant. That is a separate concern, and callers match on the number in their onActivityResult. No public method, constructor or field changes, so every constructor call and every setDataToPosition and setShowOmit call elsewhere compiles and behaves the same.

A test should pin down each host type by constructing the adapter with it and triggering the sub-adapter's item click. It should assert that exactly that host receives startActivityForResult with 10087 and an intent for CommentsDetailedActivity. The extras should be "bean", "mid", "position" as the outer index string, and "speak". It should also cover the no-host constructor and assert that nothing is started.

@@ -309,76 +309,33 @@
             commentSubAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
-                    // The order here differs from the adapter choice above: simple-track comes
-                    // first and the drag fragment last. Every branch starts the same activity with
-                    // request code 10087 from the host, so the host's onActivityResult receives
-                    // the outcome.
+                    // The detail intent is the same for every host, so it is built once and only
+                    // the host that starts it differs. The order here differs from the adapter
+                    // choice above: simple-track comes first and the drag fragment last. The
+                    // chosen host starts the activity with request code 10087, so the host's
+                    // onActivityResult receives the outcome. With no host set, nothing starts.
+                    Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", commentBean);
+                    bundle.putString("mid", commentBean.getMid());
+                    bundle.putString("position", String.valueOf(position));
+                    bundle.putString("speak", commentBean.getSpeak());
+                    intent.putExtras(bundle);
                     if (rankTrackResultSimpleDetailsActivity != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
                         rankTrackResultSimpleDetailsActivity.startActivityForResult(intent, 10087);
                     } else if (courseVideoActivity != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
                         courseVideoActivity.startActivityForResult(intent, 10087);
                     } else if (rankForumDetailsActivity != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
                         rankForumDetailsActivity.startActivityForResult(intent, 10087);
                     } else if (rankLineResultDetailsActivity != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
                         rankLineResultDetailsActivity.startActivityForResult(intent, 10087);
                     } else if (pkHallArenaResultDetailsTrackActivity != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
                         pkHallArenaResultDetailsTrackActivity.startActivityForResult(intent, 10087);
-                    } else if (trackResultSimpleDetailsActivity != null || modulePkHallArenaResultDetailsTrackActivity != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
-                        if (trackResultSimpleDetailsActivity != null) {
-                            trackResultSimpleDetailsActivity.startActivityForResult(intent, 10087);
-                        } else {
-                            modulePkHallArenaResultDetailsTrackActivity.startActivityForResult(intent, 10087);
-                        }
+                    } else if (trackResultSimpleDetailsActivity != null) {
+                        trackResultSimpleDetailsActivity.startActivityForResult(intent, 10087);
+                    } else if (modulePkHallArenaResultDetailsTrackActivity != null) {
+                        modulePkHallArenaResultDetailsTrackActivity.startActivityForResult(intent, 10087);
                     } else if (dragRankDetailedFragment != null) {
-                        Intent intent = new Intent(mContext, CommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", commentBean);
-                        bundle.putString("mid", commentBean.getMid());
-                        bundle.putString("position", String.valueOf(position));
-                        bundle.putString("speak", commentBean.getSpeak());
-                        intent.putExtras(bundle);
                         dragRankDetailedFragment.startActivityForResult(intent, 10087);
                     }
                 }
